Today this class can only read one placement object and hand back its raw numbers. Whoever drives the ads has to write their own code to read a server list of placements, order them by priority, skip ones that have used up their show cap and draw one by weight. That logic belongs next to the fields it interprets. The class should read a JSON array of placements, give a priority order, and choose the next placement to show. The choice should respect show caps, priority and weight, and cope with missing, zero or negative values.

At the moment the class is a plain holder for one ad placement: a type, a placement key and a handful of integers (request count, cache time, refresh interval, priority, weight, max shows, display time). Its static parse takes one JSON object string. It returns null for empty input or for text the JSONObject constructor rejects, and otherwise fills every field with optInt or optString. Nothing in the class says what priority, weight or maxShows mean when several placements compete, and there is no way to read more than one placement at a time.

That is the gap. A weight only has meaning relative to other placements, and a show cap only has meaning against a count of shows already made. Both are useless on a single object. So every caller that receives a list of placements has to rebuild the same logic: split the array, call parse per element, drop failures, group by priority, and do a weighted draw. Those copies can disagree, for example on whether a cap of zero means "never" or "unlimited". I want the class that owns these fields to own their interpretation too.

I plan four public capabilities. parseList reads a JSON array string into a list of placements. sortByPriority returns a waterfall order. isExhausted tells whether one placement has hit its cap for a given show count. pick draws the next placement from a list, given a map from placement key to shows so far. A private drawWeight and a private shownCountOf keep the arithmetic readable. A shared Random and a priority comparator sit with the fields.

For parseList I reuse parse instead of duplicating its field reads. I could split parse into a string front end and a JSONObject back end, but that means moving the whole body into a new method and re-indenting every line of it, with all the probe blocks in between. Calling parse on each element's toString costs a re-serialisation per element. In exchange the single-object path stays exactly as it is, with the same reads in the same order. Elements that are not objects come back null from optJSONObject and are skipped. A malformed array is caught as JSONException and printed, like parse does, and then an empty list comes back. I return an empty list rather than null because the natural next step is iteration, and an empty list lets callers loop without a check. parse itself keeps returning null as before, and I write that down in a short comment above it.

Priority needs a direction, and the fields alone do not fix one. I choose "higher value wins" and state it in the comparator comment and in the pick documentation, so the rule is written down where it is applied. sortByPriority copies the non-null entries into a new list and sorts it with Collections.sort, which is stable. Equal priorities therefore keep the order the server sent. That matters for a waterfall where the server order is the tie-breaker. I return a new list so the caller's list is never reordered behind its back.

For the show cap, optInt yields 0 when the value is absent. If 0 meant "never show", a placement whose configuration simply omits the cap would be silently disabled. So isExhausted treats any cap of zero or less as no cap, and otherwise reports exhaustion once shownCount reaches maxShows. A cap of 3 with 2 shows is still available; with 3 shows it is exhausted.

pick works in two phases. The first phase walks the list once. It ignores null entries and exhausted ones, looking up the show count by placementKey in the map. A missing map, a missing key or a null count all mean zero shows. Whenever it meets a strictly higher priority than the best so far, it clears the candidates and starts again, then adds every entry whose priority equals the current best. After the loop the candidates are exactly the available placements at the highest available priority, in input order. If there are none, pick returns null.

The second phase is the weighted draw. Negative weights count as zero through drawWeight, so a bad value cannot cancel out a good one in the sum. I sum into a long, because several large int weights could overflow an int total, and Random.nextInt only accepts an int bound anyway. The roll is nextDouble times the total, truncated to a long, and I subtract weights in order until the roll goes below zero. Rounding could in theory produce a roll equal to the total, so after the loop I fall back to the last candidate. If every candidate weighs zero, which is also what a missing weight parses to, I draw evenly among them. The other choice would be never returning anything, which would leave a configured placement unreachable.

An example: three placements, A with priority 2 and weight 3, B with priority 2 and weight 1, C with priority 1 and weight 10, and no show counts. Today the only thing the class can do is parse each one separately. Under the new code pick considers only A and B. The total is 4, A comes back when the roll is 0, 1 or 2, and B when the roll is 3, so A has a three in four chance and C is never chosen. If A has maxShows 5 and the map says it has been shown 5 times, A drops out. B becomes the only candidate at priority 2 and is returned every time. If both A and B are exhausted, the best remaining priority is 1 and C is returned.

A second example for parsing: a string holding an array with one valid placement object and the number 5. parse on that string fails today, because the constructor rejects an array, and it returns null. parseList returns a list with one placement and ignores the 5. An empty string gives an empty list, and text that is not an array at all gives an empty list plus a printed stack trace.

Nothing existing changes behaviour. parse, every getter and every setter keep their signatures and results. The new fields are private and static, and the new public methods are additions, so anything that uses this class today compiles and behaves as before. The imports grow by JSONArray, from the same org.json package already in use, and by a few java.util types. Integer.compare is available on the Android levels this code targets, probably. The probe calls in parse stay where they are, and the new methods add none of their own.

Things I am deliberately not doing: I do not store show counts inside the config. Counting shows is the caller's state, and it will probably outlive a re-parse of the configuration. I also do not sort inside parseList, because a caller may want the raw server order, and sortByPriority is one call away.

Tests should pin down several behaviours. A non-positive cap never exhausts. A positive cap exhausts at exactly maxShows. sortByPriority is stable for ties and drops nulls. pick returns null for a null list, an empty list and a fully exhausted list. pick never returns a lower-priority entry while a higher one is available. A weight-zero candidate is never chosen next to a positive one. All-zero weights still yield a candidate. Negative weights behave like zero. A huge pair of weights does not throw. parseList should be checked on empty input, malformed input, mixed element types and a normal array. To check the draw proportions, a test can run pick many times over the A/B/C set and assert that C never appears and that A comes out noticeably more often than B.

@@ -45,9 +45,23 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+
+/**
+ * One ad placement configuration, plus the helpers that turn a list of
+ * placements into a show order: {@link #parseList(String)} reads a JSON array,
+ * {@link #sortByPriority(List)} gives the waterfall order and
+ * {@link #pick(List, Map)} draws one placement by weight among the best priority.
+ */
 public class AdConfig {
 
     private int        adType;
@@ -60,8 +74,36 @@
     private int        cacheTime;
     private int        priority;
 
+    private static final Random RANDOM = new Random();
+
+    // Higher priority first; equal priorities keep their relative order.
+    private static final Comparator<AdConfig> BY_PRIORITY_DESC = new Comparator<AdConfig>() {
+        @Override
+        public int compare(AdConfig a, AdConfig b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
+
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of {@code configs} ordered by
+     * descending priority. Entries with equal priority keep their input order.
+     */
+    public static List<AdConfig> sortByPriority(List<AdConfig> configs) {
+        List<AdConfig> sorted = new ArrayList<AdConfig>();
+        if (configs == null) {
+            return sorted;
+        }
+        for (AdConfig config : configs) {
+            if (config != null) {
+                sorted.add(config);
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY_DESC);
+        return sorted;
     }
 
     public int getCacheTime() {
@@ -95,10 +137,23 @@
         return weight;
     }
 
+    // Negative weights count as zero when drawing.
+    private int drawWeight() {
+        return (weight < 0) ? 0 : weight;
+    }
+
     public int getMaxShows() {
         return maxShows;
     }
 
+    /**
+     * Whether this placement has reached its show cap. A cap of zero or less
+     * means no cap, which is also what a missing value parses to.
+     */
+    public boolean isExhausted(int shownCount) {
+        return maxShows > 0 && shownCount >= maxShows;
+    }
+
     public void setWeight(int weight) {this.weight = weight;}
 
     public void setRefreshInterval(int refreshInterval) {
@@ -127,6 +182,36 @@
 
     public void setDisplayTime(int displayTime) {this.displayTime = displayTime;}
 
+    /**
+     * Parses a JSON array of placement objects. Elements that are not objects
+     * are skipped. Returns an empty list for empty or malformed input.
+     */
+    public static List<AdConfig> parseList(String jsonStr) {
+        List<AdConfig> result = new ArrayList<AdConfig>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AdConfig config = parse(item.toString());
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    // Returns null for empty or malformed input.
     public static AdConfig parse(String jsonStr) {
         boolean empty = TextUtils.isEmpty(jsonStr);
         if (FeatureFlags.debugEnabled) {
@@ -272,4 +357,60 @@
     public void setPlacementKey(String placementKey) {
         this.placementKey = placementKey;
     }
+
+    /**
+     * Picks one placement to show next. Entries that are null or have reached
+     * their show cap according to {@code shownCounts} (keyed by placement key,
+     * may be null) are ignored. Among the rest only the highest priority is
+     * considered, and one of those is drawn with probability proportional to
+     * its weight; if all their weights are zero they are drawn evenly.
+     * Returns null when nothing is left.
+     */
+    public static AdConfig pick(List<AdConfig> configs, Map<String, Integer> shownCounts) {
+        if (configs == null) {
+            return null;
+        }
+        List<AdConfig> candidates = new ArrayList<AdConfig>();
+        boolean found = false;
+        int bestPriority = 0;
+        for (AdConfig config : configs) {
+            if (config == null || config.isExhausted(shownCountOf(config, shownCounts))) {
+                continue;
+            }
+            if (!found || config.priority > bestPriority) {
+                candidates.clear();
+                bestPriority = config.priority;
+                found = true;
+            }
+            if (config.priority == bestPriority) {
+                candidates.add(config);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (AdConfig candidate : candidates) {
+            total += candidate.drawWeight();
+        }
+        if (total <= 0) {
+            return candidates.get(RANDOM.nextInt(candidates.size()));
+        }
+        long roll = (long) (RANDOM.nextDouble() * total);
+        for (AdConfig candidate : candidates) {
+            roll -= candidate.drawWeight();
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static int shownCountOf(AdConfig config, Map<String, Integer> shownCounts) {
+        if (shownCounts == null || config.placementKey == null) {
+            return 0;
+        }
+        Integer count = shownCounts.get(config.placementKey);
+        return (count == null) ? 0 : count;
+    }
 }
